On a variant whose level is 0, or that is restricted, the insurance widget offers no fragment, yet its other streams ignore this. With INSURANCE_EDIT_WIDGET on, the enabled state can still come from the base class. With the flag off, the default elements are still observed. The home screen can therefore be told about a widget that it cannot draw. On such variants the widget should report a single false as its enabled state, whatever the flag says, and supply no default elements. Variants that do show the widget must behave exactly as they do today.

The widget answers three questions for the home screen: whether it is enabled, which default elements it has, and which fragment draws it. Only the last answer takes the variant into account. `observeWidgetFragments` calls `isWidgetEnabled()`, which requires `variant.level() != 0` and `!variant.isRestricted`, and it emits nothing when either condition fails. `observeEnabled` and `observeWidgetElements` choose their path from `FeatureFlag.INSURANCE_EDIT_WIDGET` alone, so they behave the same on a variant that hides the widget as on one that shows it.

The cause is that two independent conditions decide what the widget is, and each method looks at only one of them. The flag chooses between an editable widget and one built from default elements, while the variant decides whether there is a widget at all. The second condition should come first, because the choice the flag makes has no meaning for a widget that is never drawn. Nothing in the present structure expresses that order, which is how the streams came to disagree.

Take a variant with level 0 and the flag on, where `observeEnabledOnce` gives true. Today `observeEnabled` passes on the base class's enabled stream, which can emit true, while `observeWidgetFragments` returns `Observable.empty()`. With the new lines, `observeEnabled` returns `CategoryQuery.just(false)` before it reaches the first-use check. The elements and the fragment are both empty, so all three answers agree that there is nothing to show.

Now take a variant with level 2 that is restricted, with the flag off. Today `observeWidgetElements` returns `observeDefaultElements()` although no fragment is offered, and the enabled query is empty. Afterwards the elements are `Observable.empty()` and the enabled state is a single false. If the same variant is not restricted, the flag alone decides again: the default elements are observed, a fragment is offered and the enabled query stays empty, exactly as now.

The smallest repair would be an extra `isWidgetEnabled()` test in the two methods that lack it. That works, but it leaves each method to combine the variant and the flag for itself, and that arrangement is what allowed the mismatch. I prefer to settle the combination once, as a private `DisplayMode` with the values `HIDDEN`, `EDITABLE` and `DEFAULT_ELEMENTS`, and let all three streams read it from `insuranceDisplayMode()`. For the elements and the fragment, an exhaustive `when` used as an expression also makes the compiler demand an answer if a fourth mode ever appears.

I considered leaving the enabled query empty when the variant hides the widget and the flag is off, since that is what happens there today. An empty query carries no value, though, so it does not say that the widget is off, and a hidden widget would then answer differently depending on a flag that has no bearing on it. A single false is the same answer the first-use path already uses for a widget that is not enabled. This is a difference a subscriber can notice, because a value now arrives where none did before. Code that combines the enabled states of several widgets probably benefits from it, but that still has to be checked.

The early return also means that `observeEnabledOnce` is not called for a hidden widget. If that call records that the first use has happened, skipping it is the better outcome, since a user who has never been shown the widget has not used it for the first time. Whether it records anything is worth checking in the base class. For a visible widget with the flag on, the call and the comment that explains it stay where they are, and the stored first-use flag keeps its meaning.

Some things should deliberately not move. `isWidgetEnabled()` is public, so it keeps its name and its condition, and the new decision calls it instead of repeating the level and restriction tests. `newWidgetFragment` goes on building a fragment without looking at the variant, as its comment says; it is an explicit request for a fragment, and making it refuse would need a different return type. The modes are evaluated when each method is called, just as the flag and the variant are today, so a flag that changes later does not alter a stream that was already handed out.

The header comment has to change along with the behaviour. It currently describes the enabled state and the default elements purely in terms of the flag, and that is no longer true for a hidden variant. Describing the three modes there gives a reader the whole table in one place, including the fact that both visible modes offer a fragment.

Tests should cover the variant and the flag together. For level 0, and separately for a restricted variant with a non-zero level, each with the flag on and off, the enabled state should be exactly one false, and the elements and fragments should complete without a value. For an unrestricted variant with a non-zero level, the flag on should give no default elements and one fragment, and the flag off should give the default elements, one fragment and an empty enabled query. One more case should pin that the base class's enabled stream still comes through when the flag is on and `observeEnabledOnce` gives true.

@@ -1,10 +1,16 @@
 /*
  * Supplies the insurance widget for the personalized home screen by filling in the category,
- * widget type and product category the base widget expects. With the INSURANCE_EDIT_WIDGET flag
- * on, the enabled state comes from the base class after a first-use check, and the default
- * elements are left out. With the flag off, the enabled state is empty and the default elements
- * are used. An insurance fragment is offered only when the variant's level is non-zero and it is
- * not restricted.
+ * widget type and product category the base widget expects.
+ *
+ * What the widget supplies depends on its display mode:
+ * - HIDDEN: the variant's level is zero or the variant is restricted. The enabled state is a
+ *   single false, and there are no default elements and no fragment.
+ * - EDITABLE: the widget is not hidden and the INSURANCE_EDIT_WIDGET flag is on. The enabled
+ *   state comes from the base class after a first-use check, and the default elements are left
+ *   out.
+ * - DEFAULT_ELEMENTS: the widget is not hidden and the flag is off. The enabled state is empty
+ *   and the default elements are used.
+ * An insurance fragment is offered in both modes other than HIDDEN.
  */
 package app.actions2
 
@@ -50,7 +56,10 @@
     override val productType = ProductCategory.INSURANCE
 
     override fun observeEnabled(): CategoryQuery<Boolean> {
-        if (features.isEnabled(FeatureFlag.INSURANCE_EDIT_WIDGET)) {
+        val mode = insuranceDisplayMode()
+        // A hidden widget is never enabled, so the first-use check is not run for it.
+        if (mode == DisplayMode.HIDDEN) return CategoryQuery.just(false)
+        if (mode == DisplayMode.EDITABLE) {
             // observeEnabledOnce gives isFtu. The base class's enabled stream is used when either
             // isFtu or the stored first-use flag is true; that flag reads true when it was never
             // written. Otherwise a single false is emitted.
@@ -66,19 +75,33 @@
 
 
     override fun observeWidgetElements(): Observable<SettingsEntry> {
-        // The default elements are observed only when the edit-widget flag is off.
-        return if (features.isEnabled(FeatureFlag.INSURANCE_EDIT_WIDGET)) Observable.empty() else observeDefaultElements()
+        // The default elements are observed only when the widget is shown and the edit-widget flag
+        // is off.
+        return when (insuranceDisplayMode()) {
+            DisplayMode.DEFAULT_ELEMENTS -> observeDefaultElements()
+            DisplayMode.HIDDEN, DisplayMode.EDITABLE -> Observable.empty()
+        }
     }
 
     override fun observeWidgetFragments(): Observable<HomeScreenEditView> {
-        // The fragment stream is built once per call; if the variant check fails, nothing is
+        // The fragment stream is built once per call; if the variant hides the widget, nothing is
         // emitted.
-        return if (isWidgetEnabled()) Observable.just(InsuranceWidgetFragment()) else Observable.empty()
+        return when (insuranceDisplayMode()) {
+            DisplayMode.HIDDEN -> Observable.empty()
+            DisplayMode.EDITABLE, DisplayMode.DEFAULT_ELEMENTS -> Observable.just(InsuranceWidgetFragment())
+        }
     }
 
     fun isWidgetEnabled(): Boolean {
         // Both conditions must hold: a level of 0 or a restricted variant hides the widget.
         return variant.level() != 0 && !variant.isRestricted
+    }
+
+    private fun insuranceDisplayMode(): DisplayMode = when {
+        // The variant comes first: the edit-widget flag has no meaning for a hidden widget.
+        !isWidgetEnabled() -> DisplayMode.HIDDEN
+        features.isEnabled(FeatureFlag.INSURANCE_EDIT_WIDGET) -> DisplayMode.EDITABLE
+        else -> DisplayMode.DEFAULT_ELEMENTS
     }
 
     /**
@@ -88,4 +111,15 @@
 
     override fun hasPermissions() = false
 
+    private enum class DisplayMode {
+        // The variant does not show the widget, whatever the edit-widget flag says.
+        HIDDEN,
+
+        // The widget is shown and the edit-widget flag is on.
+        EDITABLE,
+
+        // The widget is shown with its default elements because the edit-widget flag is off.
+        DEFAULT_ELEMENTS,
+    }
+
 }
